When picking photos fails, nothing useful reaches the log. The worker thread decodes, shrinks and writes every selected image without saying what it did. A photo that does not decode, a save folder that is missing, or a file that never appears leaves no trace. Upload callbacks log under the generic tag "tag", and onError drops the exception. onFailure hands the server message straight to the logger, and a null message there probably crashes the activity. Every step of the flow should leave readable log lines under one tag: the incoming list, each photo saved, the route taken and the upload outcome.

The activity runs a flow with several steps. It receives a list of paths and a selection limit. The user selects photos, a background thread decodes and shrinks each selected one and writes it as a JPEG under SDKPICPATH, and the handler then either returns the paths or uploads them first. Almost none of this logs anything. The only log calls are in the three upload callbacks: Log.i("tag", "访问出错"), Log.i("tag", response.getMessage()) and Log.i("tag", "已完成"). They all use a tag that says nothing about where they came from, and they all log at info level, including the error.

The weakest part is the worker thread in savePhoto. It calls BitmapUtil.get, then BitmapUtil.limitSize(tempbm,1080), then builds a path from System.currentTimeMillis() and calls BitmapUtil.save with quality 100. Nothing is checked or reported at any step. If a path in the incoming list no longer points to a readable image, get probably returns null. The failure then surfaces somewhere inside the library with no mention of which photo caused it. If the XH_CHARGING_PILE folder does not exist and save does not create it, the thread still adds the path to the list and the caller gets back paths to files that are not there. Nothing in the log separates that from success.

The file naming has a quieter hazard that logging can expose. The loop runs tightly over the selected photos, and each name is only the current millisecond plus ".jpeg". If two small images are processed within the same millisecond, the second savePath equals the first. The second save overwrites the first file, and list holds the same path twice. Fixing the naming is a separate decision, because it changes the files on disk and the paths the caller receives. What I can do now is make the collision visible: before saving, I check whether the target file already exists and warn that it will be overwritten, probably because two photos landed in the same millisecond.

The onFailure callback has a more concrete problem. On Android, Log.i with a null message probably throws a NullPointerException, since the native println refuses a null message. If the server answers with a failure that has no message, onFailure would throw before loadingDialog.dismiss() and finish(). The dialog stays up, or the app crashes. Building the message by string concatenation, "upload for pile " + pileId + " rejected: " + response.getMessage(), turns a null into the text "null". Take a failure for pile 7 with no message. Today that probably ends in the exception. Afterwards it logs "upload for pile 7 rejected: null" at warning level and goes on to dismiss and finish exactly as before.

In onError the Throwable is passed to super.onError(e) and then dropped. The log line is just the fixed text. I switch that line to Log.e with the throwable as the third argument, so the stack trace reaches logcat, and I keep the original Chinese text inside the message so anyone searching for it still finds it. In the same way, the success line keeps "已完成" and adds the image count and pile id.

For the tag I add one private static final String TAG holding the class name, and I use it everywhere in the file, replacing "tag". No other file refers to it and nothing outside logcat depends on the tag, so this changes no behaviour a caller could see. I also choose levels to match meaning: e for things that went wrong, w for suspicious conditions that are not yet failures, i for the milestones of the flow, and d for the per-photo details, which would be noisy at info.

In initData I log what arrived: how many photos will be shown, the max_count value and whether a pile_id was given. Take an intent with no extras at all. Today photoList becomes empty and maxCount defaults to 1 without a word. Afterwards the log reads "no image_list extra, showing an empty grid" followed by "browsing 0 photo(s), max_count=1, no pile_id". That is exactly what someone needs when the caller forgot to pass the list. With three paths and pile_id "12" it reads "browsing 3 photo(s), max_count=1, pile_id=12".

At the start of the worker thread I record a start time. I check the save folder with new File(SDKPICPATH).isDirectory() and warn if it is missing, without creating it, because creating folders would be a behaviour change and this task is about diagnostics. This needs an import of java.io.File. For each selected photo I log an error if the decode gave back null, and an error if limitSize gave back null. Otherwise I log the source and scaled dimensions at debug level. I read these dimensions before recycleBitmap runs. Reading width and height of a recycled bitmap is probably harmless anyway, but the recycle is posted to the main thread and the order should not be left to chance. After the save I check that the file exists and has a non-zero length. I log its size and the time spent on that photo if it does, and an error naming both the source path and savePath if it does not. After the loop I log how many photos were processed and how long the whole run took. If the list is empty, I add a warning: the existing comment notes that an empty list is still posted, and that would otherwise send back an empty result or make an upload with no images, silently.

It matters that none of these checks changes control flow. Every photo still goes through get, limitSize, the conditional recycle and save. Every savePath is still added to list, and the message is still posted. If limitSize throws on a null input today, it still throws, but the error naming the bad path is now logged first. I considered skipping undecodable photos instead, but that would change which paths the caller gets back, and that is not what is being asked. The existing comments about limitSize, the file name and the quality all stay true, so none of them needs mending.

In handleMessage I log which route is taken and with how many images, uploading for a given pile or returning directly. In uploadImages I log the image count, the pile id and whether user_id was missing from the config. Only the emptiness of user_id is logged, not its value, because the id adds nothing to diagnosis. A missing one, which is sent as an empty string today, is the likely cause of a rejected upload.

There is one extra call to getSlectedPhotoList on the worker thread, to log how many photos are about to be saved. It only reads isSelected and getPath from the same beans the loop itself walks, so it adds no new kind of access to photoList.

For tests, Robolectric already builds this activity with an intent, and its ShadowLog captures log output. A test can start the activity with a small image_list and no pile_id and assert that an info entry under the new tag reports the photo count and max_count. Another test can drive onFailure with a response whose message is null and assert that the activity finishes rather than throwing. That pins down the one place where the logging change also removes a crash. A third can select nothing, press OK, and check that the empty-selection warning is logged and image_list comes back empty.

@@ -31,6 +31,7 @@
 import com.velrotro.photo.adapter.PhotoBrowseAdapter;
 import com.velrotro.photo.bean.PhotoBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +43,10 @@
 	 * into this folder.
 	 */
 	private static final String SDKPICPATH = Environment.getExternalStorageDirectory()+"/XH_CHARGING_PILE/";
+	/**
+	 * Tag for every log line written by this activity.
+	 */
+	private static final String TAG = "PhotoBrowseActivity";
 	private List<PhotoBean> photoList;
     private Button ok_button;
     private GridView child_grid;
@@ -68,8 +73,10 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<String> list = (ArrayList<String>) msg.obj;
 			if (pileId != null) {
+				Log.i(TAG, "saved " + list.size() + " image(s), uploading them for pile " + pileId);
 				uploadImages(list);
 			} else {
+				Log.i(TAG, "saved " + list.size() + " image(s), returning them without upload");
 				Intent intent = new Intent();
 		        intent.putStringArrayListExtra("image_list", list);
 		        setResult(RESULT_OK, intent);
@@ -89,6 +96,8 @@
 		files.put("intros", images);
 		final SPFile file = new SPFile(this, "config");
 		final String userid = file.getString("user_id", "");
+		Log.i(TAG, "uploading " + images.size() + " image(s) for pile " + pileId
+				+ (userid.length() == 0 ? " with no user_id in config" : ""));
 		WebAPIManager.getInstance().updateImagesInServer(
 				userid, pileId, files, new WebResponseHandler<Object>(self){
 
@@ -107,7 +116,8 @@
 					@Override
                     public void onError(Throwable e) {
 	                    super.onError(e);
-	                    Log.i("tag", "访问出错");
+	                    Log.e(TAG, "upload of " + images.size() + " image(s) for pile " + pileId
+	                    		+ " failed: 访问出错", e);
 	        			loadingDialog.dismiss();
 	        			finish();
                     }
@@ -115,7 +125,8 @@
 					@Override
                     public void onFailure(WebResponse<Object> response) {
 	                    super.onFailure(response);
-	                    Log.i("tag", response.getMessage());
+	                    // Concatenation keeps a null server message from reaching Log as null.
+	                    Log.w(TAG, "upload for pile " + pileId + " rejected: " + response.getMessage());
 	        			loadingDialog.dismiss();
 	        			finish();
 	                }
@@ -123,7 +134,7 @@
 					@Override
 					public void onSuccess(WebResponse<Object> response) {
 						super.onSuccess(response);
-	        			Log.i("tag", "已完成");
+	        			Log.i(TAG, "upload of " + images.size() + " image(s) for pile " + pileId + " 已完成");
 	        			loadingDialog.dismiss();
 	        			Intent intent = new Intent();
 	        	        // Returns the local saved paths, not anything taken from the server
@@ -157,6 +168,11 @@
 	        	photoList.add(photoBean);
 	        }
         }
+        if(pathList == null){
+        	Log.w(TAG, "no image_list extra, showing an empty grid");
+        }
+        Log.i(TAG, "browsing " + photoList.size() + " photo(s), max_count=" + maxCount
+        		+ (pileId != null ? ", pile_id=" + pileId : ", no pile_id"));
 	}
     
     @Override
@@ -248,11 +264,28 @@
             public void run() {
 				
 				ArrayList<String> list = new ArrayList<String>();
+				long startTime = System.currentTimeMillis();
+				File saveDir = new File(SDKPICPATH);
+				if(!saveDir.isDirectory()){
+					Log.w(TAG, "save folder " + SDKPICPATH + " does not exist, saving may fail");
+				}
+				Log.i(TAG, "saving " + getSlectedPhotoList().size() + " selected photo(s) to " + SDKPICPATH);
 				
 		    	for(PhotoBean photoBean:photoList){
 		    		if(photoBean.isSelected()){
+		    			long photoStart = System.currentTimeMillis();
 		    			Bitmap tempbm = BitmapUtil.get(photoBean.getPath());
+		    			if(tempbm == null){
+		    				Log.e(TAG, "could not decode " + photoBean.getPath());
+		    			}
 		    			Bitmap bm = BitmapUtil.limitSize(tempbm,1080);
+		    			if(bm == null){
+		    				Log.e(TAG, "limitSize returned no bitmap for " + photoBean.getPath());
+		    			}else if(tempbm != null){
+		    				// Read before recycleBitmap is posted, so the sizes come from live bitmaps.
+		    				Log.d(TAG, photoBean.getPath() + ": " + tempbm.getWidth() + "x" + tempbm.getHeight()
+		    						+ " -> " + bm.getWidth() + "x" + bm.getHeight());
+		    			}
 		    			// limitSize may hand back its input unchanged; the original is freed only
 		    			// when a new bitmap was made, so the bitmap about to be saved is never the
 		    			// one recycled.
@@ -263,13 +296,31 @@
                         // Each file is named after the current time in milliseconds, followed by
                         // .jpeg.
                         String savePath = SDKPICPATH+System.currentTimeMillis()+".jpeg";
+                        File saveFile = new File(savePath);
+                        if(saveFile.exists()){
+                        	// Probably a second photo saved within the same millisecond.
+                        	Log.w(TAG, savePath + " already exists and will be overwritten");
+                        }
 		    			
 			    		// Quality 100 is the top of the 0 to 100 JPEG scale.
 			    		BitmapUtil.save(savePath,bm,Bitmap.CompressFormat.JPEG,100);
+			    		if(saveFile.isFile() && saveFile.length() > 0){
+			    			Log.d(TAG, "saved " + photoBean.getPath() + " as " + savePath + " ("
+			    					+ saveFile.length() + " bytes, "
+			    					+ (System.currentTimeMillis() - photoStart) + " ms)");
+			    		}else{
+			    			Log.e(TAG, "saving " + photoBean.getPath() + " to " + savePath + " produced no file");
+			    		}
 			    		
 			    		list.add(savePath);
 		    		}
 		    	}
+		    	
+		    	if(list.isEmpty()){
+		    		Log.w(TAG, "no photo selected, posting an empty list");
+		    	}
+		    	Log.i(TAG, "processed " + list.size() + " photo(s) in "
+		    			+ (System.currentTimeMillis() - startTime) + " ms");
 		    	
 		    	// The Message is taken from the handler's pool and is bound to this handler, so
 		    	// sending it runs handleMessage on the main thread.
